InterstitialLoadListener's load path is hard to follow. onAdLoaded packs the mediation info, the adapter listener, the interstitial, the interaction wiring and the resume logic into one long nested block, and it reuses its own `loaded` parameter to hold the result. The guarded resume on the continuation is also written out twice, once in onAdLoaded and once in onError, so any change to how resumption is guarded has to be made in both places. The wanted outcome is one shared resume path and a short onAdLoaded that reads as its steps. Observable behaviour must not change.

Today onAdLoaded casts its argument to PAGInterstitialAd. If the ad is not null, it stores it in adHolder. It then builds a MediationAdInfo from factory.adContext, adRequest.config, price, timestamp, the current time and the session's impression id. It wraps that info in an InterstitialAdapterListener. It reads the ad back out of adHolder, builds a MultiNetworkInterstitial, sets its adInstance, and wraps it in a PayloadHolder that it installs as the ad's interaction listener. Finally it asks the factory for a success result, clears loadedFlag, and resumes the continuation if its state is still ActiveState. onError builds a failure through createFailure and then resumes the continuation under the same ActiveState guard.

The duplication is the guarded resume. Both callbacks copy this.continuation into a local called cancellableContinuation2, test getState() instanceof ActiveState, and call resumeWith. The rule that matters most in this class is that a late or second callback must not reach a completed or cancelled continuation, and that rule is spelled out twice. A small private method that takes the result object and applies the guard gives it one home. The explanatory comment about the ActiveState check moves there with it.

The other awkwardness is the shape of onAdLoaded. Nearly twenty lines sit inside one if block, mixing data assembly with side effects on the SDK object. The method also assigns the factory's result back into its parameter `loaded`, which first meant the raw SDK object and then means the wrapped result. I split the body into two private helpers. One builds the MediationAdInfo. The other takes that info and builds the interstitial, including the adapter listener, the read-back from adHolder and the interaction-listener wiring. The result then goes into a local named `result` instead of overwriting the parameter.

I keep the null check as an enclosing if rather than turning it into an early return. An early return would re-indent every remaining line without making anything clearer, and the existing comment about a null ad leaving the continuation suspended still sits right above the check it describes.

Ordering has to survive the split exactly. The original sequence is: store the ad in the holder, compute the mediation info (createdAt from System.currentTimeMillis(), then the impression id from the session), create the adapter listener, read the holder back, build and wire the interstitial, create the result, clear loadedFlag, resume. Calling buildAdInfo and then buildInterstitial(adInfo) after the holder assignment keeps that sequence. createdAt and the impression id are taken in the same order inside buildAdInfo. loadedFlag.set(false) stays between createResult and the resume, so the comment above it stays true as written.

The read-back from adHolder needs care. The original comment stresses that the interaction listener attaches to whatever the holder holds at that moment, not to the local `ad`. I keep that behaviour: buildInterstitial reads this.adHolder.value itself instead of receiving the ad as a parameter. The comment now says the ad is read from the holder rather than passed in, since the helper has no local variable to contrast with. The null check on `value` before setAdInteractionListener stays as it is.

I considered a different cut: a single helper that builds everything and returns the result, or folding loadedFlag.set(false) into the resume helper. The first would bury the createResult call, whose counterpart in onError is the createFailure call. The second would be wrong, because onError never touches loadedFlag. If the shared helper cleared it, the error path would change behaviour. So the resume helper does only the guard and the resumeWith, nothing that belongs to just one of the callers.

The helpers are private. That keeps the public and overridable surface the same as before. DtbInterstitialLoadJob constructs this listener with the same eight-argument constructor, and InterstitialLoadCallback extends it. Neither relies on new members, and the field names and the constructor stay untouched. No imports are needed: every type the helpers mention is already used in the file and lives in the same package or an existing import.

For an error, take errorCode 3 with any message. Before the change, msg is "3", createFailure(placementId, UNKNOWN_SDK_ERROR, "3") produces the failure, and an active continuation is resumed with it. After the change, the same failure is built and handed to resumeIfActive, which resumes the continuation only if its state is ActiveState. A cancelled continuation is left alone in both versions.

For a successful load with a non-null ad and an active continuation, both versions store the ad, build the MediationAdInfo with the same arguments and the 32280 flag value, create the interstitial with byte 5 and the PayloadHolder with byte 23, set the interaction listener, call createResult(placementId, null, price, interstitial), set loadedFlag to false and resume with that result. A null ad still does nothing at all in both versions.

A test should pin down a few things. A null ad leaves the continuation unresumed and loadedFlag unchanged. A loaded ad results in exactly one resume, with loadedFlag already false when the resumption runs. onError never modifies loadedFlag. A callback arriving after the continuation has been cancelled or already resumed is ignored on both paths. The ad's interaction listener should be the PayloadHolder wrapping the same interstitial that is passed to createResult.

@@ -31,40 +31,14 @@
         if (ad != null) {
             this.adHolder.value = ad;
 
-            AdContext2 adContext = factory.adContext;
-            AdConfig config = adRequest.config;
-            // createdAt is the load-completion time, while timestamp is the value passed in at
-            // construction.
-            long createdAt = System.currentTimeMillis();
-            ImpressionId impressionId = ((ImpressionSource) factory.session).getId();
-            MediationAdInfo adInfo = new MediationAdInfo(adContext, config, price, null, null, timestamp, createdAt,
-                    impressionId, placementId, null, null, null, null, null, null, 32280);
-            InterstitialAdapterListener adapterListener = new InterstitialAdapterListener(adInfo, true, factory.adapter);
+            MediationAdInfo adInfo = buildAdInfo();
+            MultiNetworkInterstitial interstitial = buildInterstitial(adInfo);
 
-            // The ad is read back from the holder rather than taken from the local variable, so
-            // the interaction listener attaches to whatever the holder holds at this point.
-            PAGInterstitialAd value = (PAGInterstitialAd) this.adHolder.value;
-
-            MultiNetworkInterstitial interstitial = new MultiNetworkInterstitial(adInfo, adapterListener, (byte) 5);
-            interstitial.adInstance = value;
-            PayloadHolder payloadHolder = new PayloadHolder(interstitial, (byte) 23);
-
-            if (value != null) {
-                // Click and display events from the ad go to payloadHolder, which wraps the
-                // interstitial built above.
-                value.setAdInteractionListener(payloadHolder);
-            }
-
-            loaded = this.factory.createResult(this.placementId, null, this.price, interstitial);
+            Object result = this.factory.createResult(this.placementId, null, this.price, interstitial);
             // loadedFlag is cleared after the result is built and before the continuation resumes,
             // so code running after resumption reads false.
             loadedFlag.set(false);
-            kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
-            // Checking for ActiveState keeps a second resume from reaching a continuation that has
-            // already completed or been cancelled.
-            if (cancellableContinuation2.getState() instanceof ActiveState) {
-                cancellableContinuation2.resumeWith(loaded);
-            }
+            resumeIfActive(result);
         }
     }
 
@@ -77,12 +51,48 @@
 
         FailResult result = this.factory.createFailure(this.placementId, errorCodeType, msg);
 
-        final kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
+        resumeIfActive(result);
+    }
+
+
+    private MediationAdInfo buildAdInfo() {
+        AdContext2 adContext = factory.adContext;
+        AdConfig config = adRequest.config;
+        // createdAt is the load-completion time, while timestamp is the value passed in at
+        // construction.
+        long createdAt = System.currentTimeMillis();
+        ImpressionId impressionId = ((ImpressionSource) factory.session).getId();
+        return new MediationAdInfo(adContext, config, price, null, null, timestamp, createdAt,
+                impressionId, placementId, null, null, null, null, null, null, 32280);
+    }
+
+    private MultiNetworkInterstitial buildInterstitial(MediationAdInfo adInfo) {
+        InterstitialAdapterListener adapterListener = new InterstitialAdapterListener(adInfo, true, factory.adapter);
+
+        // The ad is read back from the holder rather than passed in, so the interaction
+        // listener attaches to whatever the holder holds at this point.
+        PAGInterstitialAd value = (PAGInterstitialAd) this.adHolder.value;
+
+        MultiNetworkInterstitial interstitial = new MultiNetworkInterstitial(adInfo, adapterListener, (byte) 5);
+        interstitial.adInstance = value;
+        PayloadHolder payloadHolder = new PayloadHolder(interstitial, (byte) 23);
+
+        if (value != null) {
+            // Click and display events from the ad go to payloadHolder, which wraps the
+            // interstitial built above.
+            value.setAdInteractionListener(payloadHolder);
+        }
+        return interstitial;
+    }
+
+    private void resumeIfActive(Object result) {
+        kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
+        // Checking for ActiveState keeps a second resume from reaching a continuation that has
+        // already completed or been cancelled.
         if (cancellableContinuation2.getState() instanceof ActiveState) {
             cancellableContinuation2.resumeWith(result);
         }
     }
-
 
     public InterstitialLoadListener(InterstitialLoader factory, String placementId, kotlinx.coroutines.CancellableContinuation continuation,
                            ResultHolder adHolder, AdRequestContext payload, double price,
